The theme colours can only be applied today by handing a whole View or TextView to the theme helper, which reads the preference itself and paints the background or the text. Any other place that wants to match the chosen theme, such as a toolbar, a status bar, a drawable tint or a colour used inside an adapter, has no way to ask which colour a theme code stands for. It would have to copy the ten-branch mapping. Please make the background and text colour of any theme code available as plain values. The existing painting methods must behave exactly as before.

The class maps a theme code, a string from "1" to "11", to Android resources in four places. setTema and setTemaNormal pick a style for an activity. setFondoLayout reads "tema" from the preferences and, through a ten-branch if/else chain, calls view.setBackgroundColor with one of the R.color.fondo* resources. setTextColor reads the same key and, through a second ten-branch chain, sets white or black text. The knowledge of which colour belongs to which theme lives only inside those chains. The chains only act on a View they are given.

That is the gap. A caller that wants the theme's background colour for something that is not a plain View background cannot get it. A ListView divider, a card, a toolbar tint and a colour passed to a drawable are all examples. The same is true for a caller that already holds the theme code and wants the text colour without a TextView at hand. Such a caller has to copy the mapping. The existing setTemaNormal comment already warns that every new theme needs a branch in four places, so a fifth copy would only make that worse.

I want two public lookups keyed by the theme code, in the same form setTema and setTemaNormal already take. getColorFondo returns the R.color id of a theme's background. getColorTexto returns android.R.color.white or android.R.color.black. Both return resource ids rather than resolved colour ints. A resource id needs no Context. It matches what the existing chains pass to getResources().getColor(). It also leaves room for a real "no colour" answer. A resolved colour int cannot do that, because every int is a valid ARGB value, including 0 for transparent.

That "no colour" answer matters because of DEFAULT. Today DEFAULT ("1"), and any unknown code such as "05" or "12", matches no branch, and the view keeps the colour from its layout. The lookups need to say "this theme defines nothing, leave it alone". No Android resource has id 0, so I return 0 for that case and give it a public name, SIN_COLOR, next to the theme constants. Callers can then compare against the constant instead of a bare zero.

With the lookups in place, I rewrite setFondoLayout and setTextColor to use them rather than keep their own chains. Each still reads "tema" with DEFAULT as the fallback. Each asks the lookup, and only when the answer is not SIN_COLOR does it call setBackgroundColor or setTextColor with getResources().getColor on that id. If I left the chains alone, the painting and the lookup could drift apart. I would have added a copy when the point is to have one source.

For getColorFondo I keep the file's style: an if/else chain over the constants, compared with equals, one return per theme, and SIN_COLOR at the end. A switch on strings would be shorter, but every other theme mapping in the class is an equals chain. Like setTema, a null code throws NullPointerException to the caller. Inside setFondoLayout that exception is still caught and logged as before, so a null stored value keeps behaving the same there.

getColorTexto needs no second ten-branch chain. The old text chain gives black to AMARILLO and CYAN, and white to the other eight codes that have a background. So I check AMARILLO or CYAN first and return black. Otherwise, if getColorFondo returns something other than SIN_COLOR, I return white. Otherwise I return SIN_COLOR. This gives the same answer for all eleven codes and for unknown ones. It also means a future theme gets white text as soon as its background exists, unless it is added to the black pair. That reduces the "branch in four places" burden to three, so I rewrite that comment in setTemaNormal to say so.

Worked examples under the present lines: a stored "3" hits the AZUL_OSCURO branch of setFondoLayout, which paints R.color.fondoazuloscuro, and the AZUL_OSCURO branch of setTextColor, which sets white. A stored "1" hits nothing in either method and the view is untouched. Under the new lines, getColorFondo("3") returns R.color.fondoazuloscuro and getColorTexto("3") returns android.R.color.white. Both are not SIN_COLOR, so the same two calls happen with the same resources. getColorFondo("1") and getColorTexto("1") both return SIN_COLOR, so nothing is painted, exactly as before. For "7", getColorTexto returns android.R.color.black through the first test and never consults the background. For "12", every comparison fails, getColorFondo gives SIN_COLOR, and so does getColorTexto.

The null view case needs a check. ReciclerAdapter passes a null TextView to setTextColor for rows without a subtitle or description. Before, a non-default theme reached view.setTextColor on null, the exception was caught and logged, and nothing happened. Now the lookup succeeds and the same call on null throws inside the same try, with the same result. With DEFAULT, neither version touches the view at all. The comment on that catch stays true.

The order of side effects inside the try blocks is also unchanged. The preference read comes first, then getResources().getColor, then the setter. The only new work before them is a handful of string comparisons with no side effects. A ClassCastException from a non-string "tema" is still thrown by getString before any lookup and is still logged and swallowed.

The header comment of the class describes which methods exist and says DEFAULT changes nothing. I extend it to mention the two lookups and that they answer SIN_COLOR for DEFAULT and unknown codes. The comment inside setFondoLayout that says DEFAULT "matches no branch" needs rewording, because the branches now live in getColorFondo. The "Only AMARILLO and CYAN get black text" comment moves to getColorTexto, where that rule now lives.

Nothing in setTema, setTemaNormal or setFuente changes beyond the one comment, and the theme constants keep their names and values. Every current caller passes the same arguments and gets the same effect. The test that sets the "tema" preference and compares styles and R.color values per code keeps working. setTema with DEFAULT or "12" still changes nothing.

A test should pin down the new contract directly. For each of the ten codes, getColorFondo must return the same R.color id the existing test table pairs with it. getColorTexto must return black for AMARILLO and CYAN and white for the other eight. Both must return SIN_COLOR for DEFAULT and for "12". It is also worth asserting that setFondoLayout on a view with a known background leaves it untouched for DEFAULT, so the SIN_COLOR guard cannot silently become a call with id 0.

@@ -2,9 +2,11 @@
  * Maps the saved theme and font preferences to Android styles, colours and typefaces. A theme is a
  * string code from "1" to "11": setTema and setTemaNormal apply the matching style to an activity,
  * while setFondoLayout and setTextColor read the code stored under "tema" and paint a view's
- * background and text to match. setFuente combines the "fonttypeface" and "textstyle" preferences
- * into one typeface call. The code DEFAULT, and any unknown code, changes nothing, so the manifest
- * or layout values stay. The methods that read preferences catch every exception and log an empty
+ * background and text to match. getColorFondo and getColorTexto return the colour resources those
+ * two methods use, so a caller can tint anything else with the theme's colours. setFuente combines
+ * the "fonttypeface" and "textstyle" preferences into one typeface call. The code DEFAULT, and any
+ * unknown code, changes nothing, so the manifest or layout values stay; the colour lookups return
+ * SIN_COLOR for them. The methods that read preferences catch every exception and log an empty
  * message, leaving the view as it was.
  */
 package com.bravavel.usconstitution;
@@ -39,6 +41,12 @@
     public static final String GRIS = "10";
     public static final String CYAN = "4";
 
+    /**
+     * Returned by getColorFondo and getColorTexto for DEFAULT and unknown codes: the theme defines
+     * no colour of its own and the layout's value should stay. No resource has the id 0.
+     */
+    public static final int SIN_COLOR = 0;
+
     static final String TAG = "Tema";
 
     /**
@@ -92,7 +100,8 @@
     public static void setTemaNormal(String opcion, Activity activity) {
 
         // Same codes as setTema, mapped to the styles without the _NoActionBar suffix; a new theme
-        // needs a branch here, in setTema, in setFondoLayout and in setTextColor.
+        // needs a branch here, in setTema and in getColorFondo. getColorTexto then gives it white
+        // text unless it is added to the codes that get black.
         if (opcion.equals(AZUL_CLARO)) {
             activity.setTheme(R.style.ThemeBlue);
         }
@@ -137,41 +146,15 @@
         // Any exception, such as a ClassCastException when "tema" was stored as a non-string or a
         // null view, is logged and the background is left unchanged.
         try {
-            // DEFAULT is the fallback when no theme has been saved. It matches no branch, so the
-            // view keeps its background from the layout.
+            // DEFAULT is the fallback when no theme has been saved. It has no colour of its own,
+            // so the view keeps its background from the layout.
             String opcion = mPrefs.getString("tema", DEFAULT);
 
             // Example: a stored "3" equals AZUL_OSCURO, so the background becomes
             // R.color.fondoazuloscuro.
-            if (opcion.equals(AZUL_CLARO)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.fondoazulclaro));
-            }
-            else if (opcion.equals(AZUL_OSCURO)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.fondoazuloscuro));
-            }
-            else if (opcion.equals(VERDE)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.fondoverde));
-            }
-            else if (opcion.equals(NEGRO)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.fondonegro));
-            }
-            else if (opcion.equals(NARANJA)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.fondonaranja));
-            }
-            else if (opcion.equals(ROJO)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.fondorojo));
-            }
-            else if (opcion.equals(AMARILLO)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.fondoamarillo));
-            }
-            else if (opcion.equals(MORADO)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.fondomorado));
-            }
-            else if (opcion.equals(GRIS)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.fondogris));
-            }
-            else if (opcion.equals(CYAN)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.fondocyan));
+            int color = getColorFondo(opcion);
+            if (color != SIN_COLOR) {
+                view.setBackgroundColor(context.getResources().getColor(color));
             }
 
         }
@@ -180,6 +163,48 @@
         }
     }
 
+
+    /**
+     * Devuelve el recurso de color de fondo del tema
+     * @param opcion codigo del tema, como los que guarda la preferencia "tema"
+     * @return el id de R.color del fondo, o SIN_COLOR para DEFAULT y codigos desconocidos
+     */
+    public static int getColorFondo(String opcion) {
+
+        // Like setTema, a null opcion throws NullPointerException to the caller.
+        if (opcion.equals(AZUL_CLARO)) {
+            return R.color.fondoazulclaro;
+        }
+        else if (opcion.equals(AZUL_OSCURO)) {
+            return R.color.fondoazuloscuro;
+        }
+        else if (opcion.equals(VERDE)) {
+            return R.color.fondoverde;
+        }
+        else if (opcion.equals(NEGRO)) {
+            return R.color.fondonegro;
+        }
+        else if (opcion.equals(NARANJA)) {
+            return R.color.fondonaranja;
+        }
+        else if (opcion.equals(ROJO)) {
+            return R.color.fondorojo;
+        }
+        else if (opcion.equals(AMARILLO)) {
+            return R.color.fondoamarillo;
+        }
+        else if (opcion.equals(MORADO)) {
+            return R.color.fondomorado;
+        }
+        else if (opcion.equals(GRIS)) {
+            return R.color.fondogris;
+        }
+        else if (opcion.equals(CYAN)) {
+            return R.color.fondocyan;
+        }
+
+        return SIN_COLOR;
+    }
 
     /**
      * Establece el color de los textos
@@ -193,37 +218,9 @@
             // chosen there.
             String opcion = mPrefs.getString("tema", DEFAULT);
 
-            // Only AMARILLO ("7") and CYAN ("4") get black text; the other eight codes get white,
-            // and DEFAULT keeps the layout's text colour.
-            if (opcion.equals(AZUL_CLARO)) {
-                view.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-            else if (opcion.equals(AZUL_OSCURO)) {
-                view.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-            else if (opcion.equals(VERDE)) {
-                view.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-            else if (opcion.equals(NEGRO)) {
-                view.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-            else if (opcion.equals(NARANJA)) {
-                view.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-            else if (opcion.equals(ROJO)) {
-                view.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-            else if (opcion.equals(AMARILLO)) {
-                view.setTextColor(context.getResources().getColor(android.R.color.black));
-            }
-            else if (opcion.equals(MORADO)) {
-                view.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-            else if (opcion.equals(GRIS)) {
-                view.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-            else if (opcion.equals(CYAN)) {
-                view.setTextColor(context.getResources().getColor(android.R.color.black));
+            int color = getColorTexto(opcion);
+            if (color != SIN_COLOR) {
+                view.setTextColor(context.getResources().getColor(color));
             }
 
         }
@@ -232,6 +229,26 @@
             // description, ends up here and is only logged.
             Log.e(TAG, "");
         }
+    }
+
+    /**
+     * Devuelve el recurso de color de texto del tema
+     * @param opcion codigo del tema, como los que guarda la preferencia "tema"
+     * @return android.R.color.white o android.R.color.black, o SIN_COLOR para DEFAULT y codigos
+     * desconocidos
+     */
+    public static int getColorTexto(String opcion) {
+
+        // Only AMARILLO ("7") and CYAN ("4") get black text; every other code with a background of
+        // its own gets white, and DEFAULT, like any unknown code, keeps the layout's text colour.
+        if (opcion.equals(AMARILLO) || opcion.equals(CYAN)) {
+            return android.R.color.black;
+        }
+        else if (getColorFondo(opcion) != SIN_COLOR) {
+            return android.R.color.white;
+        }
+
+        return SIN_COLOR;
     }
 
     /**
